Slider pages fail silently. When a banner has no image (the URL is null or blank) or the image cannot be downloaded or decoded, the page just stays empty and nothing explains why, so a broken banner cannot be told apart from a slow one. A page with no image source also keeps polling its container size and then asks Glide to load nothing. A page without a usable source should say so once and not schedule a load. A failed load should report what was requested and why it failed. Nothing visible to users should change.

The fragment stores its image source under K.background, either as an int resource id or as a String URL. In onCreateView it builds a LinearLayout and posts a Runnable. The Runnable reposts itself every 500 ms until the container has a width and a height, and then hands getArguments().get(K.background) to Glide with a SimpleTarget sized to the container. The only callback the target implements is onResourceReady. No step checks the source, and no step reacts to a failure.

Two things go wrong quietly. First, the source may be missing or useless. A banner whose content_image is null still goes through newInstance(String, int), and putString stores the key with a null value. Glide can also receive an empty string, or a resource id of 0 from the int factory. In each case the Runnable still waits for a size and then starts a request that cannot succeed. Second, a real URL can fail on the network or in decoding. Because onLoadFailed is not overridden, the failure is dropped and the background stays unset.

For the first problem I read and check the source once, before anything is scheduled, in a small private helper. It returns the object to load, or null after logging the reason. A source counts as unusable when there are no arguments, when there is no K.background entry, when the stored value is null, when it is a String that is empty after trimming, or when it is an Integer equal to 0. The messages after the first check include the slider type read from K.slider_type, so a log line can be matched to a page. If the helper returns null, onCreateView returns the blank container straight away and posts nothing. It also sets mLoad to null so onDestroyView does not try to remove a Runnable left over from an earlier view. View.removeCallbacks ignores a null action, so onDestroyView needs no change. I keep the validated source in a final local, and the Runnable loads that value rather than calling getArguments() again.

I could throw from the two newInstance factories instead. That would reject bad input where it enters, but it would turn a banner with a missing image from a blank page into a crash in the code that builds the slider list. That is a visible change for existing callers, and the task rules it out. Logging and leaving the page blank keeps today's outcome and explains it.

For the second problem I override onLoadFailed(Exception, Drawable) on the SimpleTarget. This is the Glide 3 hook on BaseTarget, matching the GlideAnimation-style onResourceReady the file already uses. It logs the source and the width and height that were requested, and passes the exception to Log.e so the stack trace is kept. Glide 3 can call this with a null exception. Log.e accepts a null Throwable and simply prints no trace, so no extra guard is needed. I do not set a fallback drawable, because the file has no placeholder resource and inventing one would change what users see.

Example one: a banner whose content_image is null is created with type 1. Today the Runnable waits until the pager lays the page out, then calls Glide with null, and the page stays blank with no message. With the new lines, getBackgroundSource sees the key holding null, logs an error naming slider type 1, and onCreateView returns the empty container without posting anything. The page looks the same, but the cause is now in the log and no polling is scheduled.

Example two: type 1 with a URL whose host cannot be reached, laid out at some width and height. Today the request fails and nothing else happens. With the new lines, onLoadFailed logs "Could not load slider background" followed by the URL and the requested size, with the exception attached. The background stays as it was, just as before.

Some edge cases. A URL made only of spaces counts as blank because it is trimmed before the emptiness check. A non-zero resource id and a non-blank URL pass through unchanged, so existing callers, including the one that passes banner.content_image, still compile and behave the same whenever the value is usable. The size-polling loop is left alone. Its comment explains that the container can have no size while the home screen is hidden, so a retry limit could stop a load that would later succeed. The newInstance comment about the untyped get still holds, because the helper uses Bundle.get. I need android.util.Log and android.text.TextUtils as new imports, and a TAG constant on the class. If BaseFragment probably declares a TAG of its own, a static field here just hides it, which is legal.

A test should cover these cases. An instance built with a null URL, with an empty or whitespace URL, and with resource id 0 should each produce a view with no pending load and no background. An instance with a valid URL should still post the loader and set the background once it is ready. A target given an unreachable URL should reach onLoadFailed without throwing and without touching the background. Arguments missing entirely, as when the fragment is created without a factory, should also return the blank container rather than throwing a NullPointerException from getArguments().

All of this stays within the fragment's own job: turning a stored image source into a page background. It does not change the Bundle keys or the types stored under them, so any fragment state saved and restored by the pager is read exactly as it is today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.elravio.agent.utils.constants.K;
 
 public class SliderFragment extends BaseFragment {
+
+    private static final String TAG = "SliderFragment";
 
     public int mType;
     public LinearLayout mContainer;
@@ -66,6 +70,14 @@
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 10));
 
+        // Without a source Glide can load there is nothing to wait for, so the page stays blank
+        // and no size polling is scheduled. getBackgroundSource logs why.
+        final Object lSource = getBackgroundSource();
+        if (lSource == null) {
+            mLoad = null;
+            return mContainer;
+        }
+
         // The container size is read only after 500 ms, once layout has had time to run, and
         // again 500 ms later while it has none (the home screen is hidden). The bitmap is then
         // requested at that width and height. onDestroyView removes it, so no load starts for a
@@ -78,7 +90,7 @@
                     return;
                 }
                 Glide.with(mContainer.getContext())
-                        .load(getArguments().get(K.background))
+                        .load(lSource)
                         .asBitmap()
                         .fitCenter()
                         .into(new SimpleTarget<Bitmap>(mContainer.getWidth(), mContainer.getHeight()) {
@@ -87,6 +99,14 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 Drawable drawable = new BitmapDrawable(mContainer.getResources(), resource);
                                 mContainer.setBackground(drawable);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The background is left as it was; the log tells which source
+                                // and size failed, with the cause when Glide gives one.
+                                Log.e(TAG, "Could not load slider background " + lSource + " at "
+                                        + mContainer.getWidth() + "x" + mContainer.getHeight(), e);
                             }
                         });
             }
@@ -104,6 +124,35 @@
         mContainer.removeCallbacks(mLoad);
     }
 
+    /**
+     * Returns the image source stored by newInstance, or null with a logged reason when the
+     * arguments hold none that Glide could load: no arguments, no K.background entry, a null or
+     * blank URL, or a resource id of 0.
+     */
+    @Nullable
+    private Object getBackgroundSource() {
+        Bundle lArgs = getArguments();
+        if (lArgs == null || !lArgs.containsKey(K.background)) {
+            Log.e(TAG, "No background given for slider; create it with newInstance");
+            return null;
+        }
+        int lType = lArgs.getInt(K.slider_type);
+        Object lSource = lArgs.get(K.background);
+        if (lSource == null) {
+            Log.e(TAG, "Background of slider type " + lType + " is null");
+            return null;
+        }
+        if (lSource instanceof String && TextUtils.isEmpty(((String) lSource).trim())) {
+            Log.e(TAG, "Background URL of slider type " + lType + " is blank");
+            return null;
+        }
+        if (lSource instanceof Integer && (Integer) lSource == 0) {
+            Log.e(TAG, "Background resource id of slider type " + lType + " is 0");
+            return null;
+        }
+        return lSource;
+    }
+
     @Override
     public void initUI() {
 
